An infant's birth date is available only as the raw text the booking response supplied, and nothing reads it as a date. Whether a child still counts as an infant depends on the age on the day of travel, so any screen that needs it must parse the text and do the calendar arithmetic itself. We want the infant record to answer, for a given day, how old the child is in completed months and years, and whether the child is still under two. A missing, unreadable or later birth date must be recognisable as unknown age. The stored text and JSON keys stay as they are.

The birth date in InfantInfo is a plain String. getDateOfBirth hands back whatever realmGet$dateOfBirth returns, setDateOfBirth writes whatever it is given, and the comment on the field says outright that nothing parses or checks the date. For a passenger whose whole category rests on age, that leaves the most important question unanswered by the object that holds the only relevant fact.

The need shows with one value. With a stored birth date of "2022-03-15" and a flight on 14 March 2024, the present class can only return the text "2022-03-15". A caller has to split it, subtract years, and remember that the birthday falls a day after departure. A plain subtraction of years gives 2 and gets it wrong, because the child is still one year old on that flight.

I put the calculation on the model because it depends only on the birth date and the day asked about. The alternative the code suggests is to turn the field itself into a Date. I reject that: the field is bound to the "dateOfBirth" JSON key and persisted by Realm as a string, so a new type would change the stored schema and call for a migration. It would also make reading a response fail on any text the converter dislikes.

For the same reason I do not store an age next to the date. An age is true only for one day, and a persisted one would go stale silently. Working it out on request keeps one source of truth. The constants I need are static, and neither Realm's model handling nor Gson's default field handling treats static fields as data, so the schema and the JSON stay the same.

The day of travel comes in as a Calendar, not a Date or a string. An instant does not name a day until a time zone is chosen, and departure belongs to the local day at the airport. A Calendar already carries its zone, so its year, month and day of month are exactly what the caller means. The documentation says it has to be a Gregorian calendar, since the years are compared directly.

The format is the part I have to be careful with, because the field comment promises nothing. I accept a year-month-day date, either alone or followed by a time after a "T", and use the date as written without shifting it by any offset. That is probably what the service sends, but it still has to be checked against a real response. Anything else, such as "15/03/2022", gives an unknown age instead of a guess about which number is the month.

Matching the shape is not enough, because "2023-02-30" has the right shape and is no date. A lenient GregorianCalendar would quietly roll it into March. I therefore make the calendar strict and force it to compute its time at once, so the IllegalArgumentException appears inside the helper and becomes a null birth day. The same check rejects month 00 and month 13.

I hold the birth day at midnight UTC. In some zones midnight does not exist on the day the clocks change, and a strict calendar in the device's default zone could refuse a perfectly good birth date for that reason alone. The price is that a caller who formats the value has to use the same zone, or the day may slip by one, so the comment on getBirthDay says so.

The age is counted in months first: twelve times the difference in years plus the difference in months, less one when the day of the month is not yet reached. For "2022-03-15" and 14 March 2024 that is 24 less one, so 23 months, one completed year, and still an infant. On 15 March 2024 it is 24 months and two years, and the child is no longer an infant. Years are derived from months, so the two figures cannot disagree.

A birth on 29 February follows from the same rule. For "2024-02-29", 28 February 2026 gives 23 months and 1 March 2026 gives 24, so the second birthday counts from 1 March in a common year. Short months behave alike: a child born on the 31st completes a month only once that day number is reached or the next month begins. I state this in the comment, because other conventions exist.

A missing, unreadable or impossible date needs an answer that cannot be taken for a newborn, so zero is not available. I use a public constant, AGE_UNKNOWN, with the value -1. A day before the birth gives a negative count and is reported the same way, which catches a mistyped birth year too. The yearly figure checks for the constant before dividing, because -1 / 12 is 0 in integer division and would turn unknown into newborn.

isInfantOn returns a plain boolean, so it has to choose a side when the age is unknown. I choose false: the method says yes only when the age is established. A caller that wants to treat unknown separately, for instance by asking for the date again, can compare the age with AGE_UNKNOWN. The limit of two years is the usual airline rule, and I keep it in one named constant in case the carrier's rule turns out to differ.

Existing callers are unaffected. The generated proxy for passenger details casts cached objects to InfantInfo and its interface passes the type through realmSet$infant; the type, its superclass and its interface stay as they are. The new methods read through realmGet$dateOfBirth, as getDateOfBirth does, so they also work on a managed object. Two comments do need attention: the one on the field would become false, and the one on setDateOfBirth should say that text is still stored unchecked.

Tests can use an unmanaged instance and need no database. They should pin the day before, the day of and the day after the second birthday, the 29 February case, and a birth date followed by a time. They should also cover null, "15/03/2022", "2023-02-30" and a day before birth, each giving AGE_UNKNOWN in both months and years and false from isInfantOn. A last one should confirm that getDateOfBirth still returns unreadable text untouched.

@@ -4,6 +4,9 @@
  * public getter and setter calls the matching realmGet$/realmSet$ method instead of touching the
  * field. That lets a Realm-managed proxy override those methods to read and write the database,
  * while an unmanaged instance simply uses its own fields.
+ *
+ * The infant's age on a given day is worked out from the stored birth date on each call and is
+ * never stored itself.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -14,11 +17,31 @@
 import io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_InfantInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfantInfo extends RealmObject
         implements in_solsavia_android_data_local_booking_model_tripSell_response_InfantInfoRealmProxyInterface {
     /**
-     * Kept as the raw JSON string; nothing here parses or checks the date, so its format is
-     * whatever the response supplied.
+     * Returned instead of an age when the birth date is missing or unreadable, or lies after the
+     * day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /** A child travels as an infant until the day of this birthday. */
+    private static final int INFANT_AGE_LIMIT_YEARS = 2;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Year, month and day, optionally followed by a time, which is ignored. */
+    private static final Pattern CALENDAR_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:T.*)?");
+
+    /**
+     * Kept as the raw JSON string, in whatever format the response supplied. It is only read as a
+     * date on request, by getBirthDay() and the age methods built on it.
      */
     @Expose
     @SerializedName("dateOfBirth")
@@ -55,6 +78,23 @@
         return realmGet$dateOfBirth();
     }
 
+    /**
+     * The birth date as a calendar day, or null when the stored text is missing or is not a real
+     * date. The day is held at midnight UTC, so format it in that zone.
+     */
+    public Calendar getBirthDay() {
+        String text = realmGet$dateOfBirth();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CALENDAR_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toCalendarDay(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
     public String getGender() {
         return realmGet$gender();
     }
@@ -72,8 +112,43 @@
     }
 
     /**
+     * Completed months of age on the given day, or AGE_UNKNOWN. The day is taken from the
+     * (Gregorian) calendar's own year, month and day of month, in its own time zone. A month is
+     * complete once the day of birth is reached, so a child born on 29 February turns a year
+     * older on 1 March in a common year.
+     */
+    public int getAgeInMonthsOn(Calendar day) {
+        Calendar birthDay = getBirthDay();
+        if (birthDay == null) {
+            return AGE_UNKNOWN;
+        }
+        int months = (day.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + day.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        if (day.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /** Completed years of age on the given day, or AGE_UNKNOWN. */
+    public int getAgeInYearsOn(Calendar day) {
+        int months = getAgeInMonthsOn(day);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Whether the child is known to be under the infant age limit on the given day; false when
+     * the age is unknown.
+     */
+    public boolean isInfantOn(Calendar day) {
+        int years = getAgeInYearsOn(day);
+        return years != AGE_UNKNOWN && years < INFANT_AGE_LIMIT_YEARS;
+    }
+
+    /**
      * On a managed object Realm only allows this write inside a write transaction; on an unmanaged
-     * one it just sets the field.
+     * one it just sets the field. The text is stored unchecked; if it is not a date, the age is
+     * unknown.
      */
     public void setDateOfBirth(String dateOfBirth) {
         realmSet$dateOfBirth(dateOfBirth);
@@ -148,4 +223,19 @@
     public void realmSet$residentCountry(String residentCountry) {
         this.residentCountry = residentCountry;
     }
+
+    /** Builds the day strictly, so that 30 February gives null instead of a day in March. */
+    private static Calendar toCalendarDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
